The tests check that saving a new tag without a description is refused, but not that the form still works afterwards. A user who gets that warning fills in the description and presses Next again. That retry should save the tag and go on to inspection, and nothing covers it today.

The refusal test opens a new tag, picks the model and presses Next with no description. It then checks three things: the "Description is required." dialog appears, the row for model 0 keeps an empty Date_modified, and no activity starts. It ends there. The happy-path test fills every field before its first press of Next. So neither test covers a press of Next after a refusal. If the refusal left the screen in a bad state, no test would fail. Examples would be a save that is latched off, a model selection that was reset, or dynamic fields that were torn down.

I want a new case that starts like the refusal test. After the refused click it checks that nothing started, then completes the form the same way the happy path does. That means the description, the Color box found by its tag in llDynamicFields, a new manufacturer typed into etNewMFG after choosing the last sMFG entry, and the first service. Then it presses Next again. I copy the happy path's steps on purpose. The model requires its first service, and it is not clear which other fields are checked. Leaving any of them out could cause a second refusal that has nothing to do with the retry. I keep this as its own test instead of extending the refusal test. That way the refusal test still checks one thing, and a failure points at the retry path.

Today a refused save with model 5 gives the dialog and no started activity. After that, typing "Pump room" and pressing Next is untested. With the new case, the row read back under barcode 1234567 and model 5 must have description "Pump room", and the next started activity must be VehicleInspectionActivity. The first call to getNextStartedActivity, made right after the refused click, must return null. That confirms the later intent comes from the second press and not the first.

I also add a sentence to the header comment, which describes what the tests exercise, so it mentions the retry case. No other part of the file changes.

@@ -5,7 +5,8 @@
  * for model 5. Each record points at the one before it, so the spinners have real entries.
  * openNewTag opens the screen the way the main screen does for an unknown tag, while the edit test
  * follows the intent that the read-only screen starts. After each change the tests idle the main
- * looper, so posted spinner and layout work has run before they read or click.
+ * looper, so posted spinner and layout work has run before they read or click. A refused save must
+ * leave the form usable, so one test completes it after the refusal and presses Next again.
  */
 package com.wellera.vehiclescanner.activity;
 
@@ -183,4 +184,27 @@
         assertTrue(DBVehicle.getVehicle(app, "1234567", 0).getDate_modified().isEmpty());
         assertNull(shadowOf(regular).getNextStartedActivity());
     }
+
+    @Test
+    public void savesOnceDescriptionIsGivenAfterRefusal() {
+        VehicleActivityRegular regular = openNewTag();
+        ((Spinner) regular.findViewById(R.id.sModel)).setSelection(1);
+        idle();
+        regular.findViewById(R.id.bNext).performClick();
+        assertNull(shadowOf(regular).getNextStartedActivity());
+
+        // The refusal leaves the form open, so completing it and pressing Next again saves.
+        ((EditText) regular.findViewById(R.id.etDescription)).setText("Pump room");
+        ((EditText) ((LinearLayout) regular.findViewById(R.id.llDynamicFields)).findViewWithTag("Color")).setText("Red");
+        Spinner mfg = regular.findViewById(R.id.sMFG);
+        mfg.setSelection(mfg.getCount() - 1);
+        idle();
+        ((EditText) regular.findViewById(R.id.etNewMFG)).setText("Acme");
+        ((Spinner) regular.findViewById(R.id.sService1)).setSelection(1);
+        regular.findViewById(R.id.bNext).performClick();
+
+        assertEquals("Pump room", DBVehicle.getVehicle(app, "1234567", 5).getDescription());
+        Intent next = shadowOf(regular).getNextStartedActivity();
+        assertEquals(VehicleInspectionActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
